The rank view spells its grade rule out in a way that is hard to read and easy to break. The grade icons sit in a four-way switch whose default branch quietly covers the top grade. The numbers 5 and 20 are written out by hand in the grade, count and range checks. The "set height or the picture's own" rule is repeated in three places. I would like the grade icons, the ranks per grade and the top rank each stated once, with everything else derived from them. The drawn result for every rank and height must stay exactly as it is today.

Today the view turns a rank from 1 to 20 into a grade and an icon count with plain arithmetic. gradeIcon computes (rank - 1) / 5 and feeds that into a switch. Cases 0, 1 and 2 pick the first three level drawables, and the default branch picks the fourth. iconCount rejects anything below 1 or above 20 and otherwise returns (rank - 1) % 5 + 1. onMeasure and onDraw then size and place that many copies of the grade icon.

The weakness is in how the rule is written, not in what it does. The mapping from grade to drawable is just a list of four resource ids in order. As a switch it takes fourteen lines, and the fourth grade is not named as a case at all. It only comes out of the default branch. The numbers 5 and 20 are really one fact, four grades of five ranks each, but they appear as separate literals in two methods. Someone who adds a fifth grade icon has to know to touch the switch, the 20 in the range check and possibly the 5 in two places.

The third repetition is the expression iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight(). It appears in iconWidth, in onMeasure and in onDraw. It is a single rule: an unset height means the picture's own height. Measure and draw must agree on it, or the icons are clipped or drawn into space that was never measured. Keeping three copies in step by hand is the kind of thing that drifts.

So I want the grade icons in a static int array, lowest grade first. Next to it goes a constant for how many ranks each grade covers. The top rank is derived as the array length times that constant. gradeIcon then indexes the array with (rank - 1) / RANKS_PER_GRADE. iconCount checks against MAX_RANK and uses RANKS_PER_GRADE for the remainder. The height rule moves into one small private method that all three places call.

I looked at other routes the code itself suggests. One is to keep the switch but add an explicit case 3. That still leaves the literals scattered and still ties the top rank to the icon list by hand. Another is to load the drawable once when setRankType is called, instead of on every measure and draw. That is a change in behaviour and lifetime, not in idiom, so it stays out of this change. I also leave the getResources().getDrawable(resId) call as it is. Switching it to a theme-aware overload would raise the minimum platform level, and that is a separate decision.

Naming the height helper needs care. The natural name, iconHeight, is already the field. A method with the same name is legal but reads badly next to the field in the same ternary. I call it drawnHeight, which also says what it is for: the height the icon is actually drawn at.

The array changes the out-of-range story, and I check that. The old default branch accepted any grade, including negative ones, and handed back the fourth icon. An array lookup would throw for an index outside 0 to 3. gradeIcon is only reached after iconCount has returned a non-zero count, in both onMeasure and onDraw. That count is non-zero only for a rank from 1 to MAX_RANK, so the grade is always 0 to 3 and the index is always in bounds. I note this on gradeIcon so no one later calls it without that guard.

MAX_RANK is GRADE_ICONS.length * RANKS_PER_GRADE, which is 4 * 5 = 20, the same bound as today. The static array is built from the ResourceIds.Drawable fields during class initialisation. That works whether those fields are compile-time constants or not. The switch did not need them to be constants either, since its cases are the grade numbers.

Some examples, same under both versions. A rank of 7 gives a grade of 6 / 5 = 1, which is the second level drawable, and a count of 6 % 5 + 1 = 2. That is two second-grade icons, matching the class comment. A rank of 20 gives a grade of 19 / 5 = 3, the fourth drawable, and a count of 19 % 5 + 1 = 5. A rank of 21 is above MAX_RANK, so the count is 0, the view measures 0 by 0 and draws nothing. A rank of 0 fails the lower bound the same way.

For sizing, say setHeight was given 30 and the grade icon's intrinsic size is 20 by 40. drawnHeight returns 30, iconWidth returns 30 * 20 / 40 = 15, and rank 7 measures 2 * 15 + 1 * 2 = 32 wide and 30 high. Before the change, those same numbers come from the three inline ternaries. If no height was set, drawnHeight falls back to the intrinsic 40, and iconWidth keeps its guard for a picture with no intrinsic height.

Nothing public moves. setHeight, enableRankDraw and setRankType keep their signatures and effects. The comment-feed caller passes type 0 and a parsed user rank, and the seller header passes type 1 and a credit level, exactly as before. The class comment still describes the behaviour correctly, so it needs no change. The new constants get short comments saying what they mean.

A test should pin down the mapping at its edges. Ranks 1, 5, 6, 10, 11, 15, 16 and 20 should pick grades 0 to 3 with counts of 1 or 5. Ranks 0 and 21 should measure to zero. Without enableRankDraw the view should measure to zero for any rank. One measured-size case with a set height and one without should show that measure and draw still use the same height.

@@ -18,6 +18,20 @@
 public class AdaptableRankImageView extends View {
 
     private static final int ICON_GAP = 2;
+
+    /** How many ranks each grade covers, and so the most icons a rank can show. */
+    private static final int RANKS_PER_GRADE = 5;
+
+    /** The icon of each grade, lowest grade first. */
+    private static final int[] GRADE_ICONS = {
+            ResourceIds.Drawable.tm_detail_tmall_icon_user_level_1,
+            ResourceIds.Drawable.tm_detail_tmall_icon_user_level_2,
+            ResourceIds.Drawable.tm_detail_tmall_icon_user_level_3,
+            ResourceIds.Drawable.tm_detail_tmall_icon_user_level_4,
+    };
+
+    /** The highest rank that is drawn. */
+    private static final int MAX_RANK = GRADE_ICONS.length * RANKS_PER_GRADE;
 
     private int iconHeight;
     private boolean rankDrawEnabled;
@@ -51,35 +65,26 @@
         requestLayout();
     }
 
+    /** The icon of the rank's grade; only called once iconCount has accepted the rank. */
     private Drawable gradeIcon() {
-        int grade = (rank - 1) / 5;
-        int resId;
-        switch (grade) {
-            case 0:
-                resId = ResourceIds.Drawable.tm_detail_tmall_icon_user_level_1;
-                break;
-            case 1:
-                resId = ResourceIds.Drawable.tm_detail_tmall_icon_user_level_2;
-                break;
-            case 2:
-                resId = ResourceIds.Drawable.tm_detail_tmall_icon_user_level_3;
-                break;
-            default:
-                resId = ResourceIds.Drawable.tm_detail_tmall_icon_user_level_4;
-                break;
-        }
-        return getResources().getDrawable(resId);
+        int grade = (rank - 1) / RANKS_PER_GRADE;
+        return getResources().getDrawable(GRADE_ICONS[grade]);
     }
 
     private int iconCount() {
-        if (!rankDrawEnabled || rank < 1 || rank > 20) {
+        if (!rankDrawEnabled || rank < 1 || rank > MAX_RANK) {
             return 0;
         }
-        return (rank - 1) % 5 + 1;
+        return (rank - 1) % RANKS_PER_GRADE + 1;
+    }
+
+    /** The height an icon is drawn at: the set height, or the picture's own if none is set. */
+    private int drawnHeight(Drawable icon) {
+        return iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
     }
 
     private int iconWidth(Drawable icon) {
-        int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        int height = drawnHeight(icon);
         if (icon.getIntrinsicHeight() <= 0) {
             return height;
         }
@@ -95,7 +100,7 @@
         }
         Drawable icon = gradeIcon();
         int width = count * iconWidth(icon) + (count - 1) * ICON_GAP;
-        int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        int height = drawnHeight(icon);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -107,7 +112,7 @@
         }
         Drawable icon = gradeIcon();
         int width = iconWidth(icon);
-        int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        int height = drawnHeight(icon);
         for (int i = 0; i < count; i++) {
             int left = i * (width + ICON_GAP);
             icon.setBounds(left, 0, left + width, height);
